Outbound flat files are written straight under their final name. Anyone watching the directory can pick up a data file that is only partly written, which matters most for A423 files because they get no sync file. If writing fails partway, the half-written data file, or a data file with no sync file, stays on disk. A failed sync-file write is not reported at all. Cleanup after a failure can also miss a lowercase sync file.

A data file should appear under its name only when complete. Any failure should be reported and should leave no partial or orphaned files.

Today `send` has two branches that repeat the same work. The A423 branch and the general branch each open a `PrintWriter` on `path + nomeFileDaInviare` and println every line but the last. They write the last line with no separator, close the writer, and turn `checkError()` into an `IOException`. The general branch then creates the zero-length sync file when `isCtr` is set. In both branches the data file exists under its final, deliverable name from the first byte written.

That is the core weakness. For names other than A423, when `isCtr` is set, the sync file is the signal that the data is ready, and it is created only after the data file is closed. A consumer that waits for the sync file is therefore safe on a first delivery. It is not safe when names repeat. The comment on `getNomeFile` says date-only names repeat within a day, and default names repeat within the same second. On a second run the old sync file may already be there while the data file is truncated and rewritten in place. An A423 file has no sync file at all, so its reader has no signal and can see it half-written at any moment.

The failure path is the second weakness. When a write fails, the catch block prints the trace and the warning and rethrows, and nothing else happens. A partly written data file stays on disk under its real name. If the data succeeded and the sync creation failed, the data file stays without its sync. The sync creation is also never checked: `pwSincro.close()` swallows errors, and nobody calls `checkError()` on `pwSincro`. A sync file that could not be written still gives `true`. Callers can call `deleteFile` themselves, as `SimbaHZCessazioniOloOut` does with `deleteFile(filePath + nomeFile, true)`. But they have to know to do it, and most callers, such as `CRMValidazioneOut` and `CirceNotificaOut`, only look at the boolean.

The third, smaller gap is in `deleteFile`. `send` appends the sync extension lowercased when `lowerExt` is true. `deleteFile` only ever removes the name with the extension as configured. Suppose the sync extension were configured as ".CTR" and the data extension as ".dat". A send of "PFX20240305101500.dat" with `lowerExt` true creates "PFX20240305101500.ctr". A later `deleteFile(path + "PFX20240305101500.dat", true)` tries only "PFX20240305101500.CTR". On a case-sensitive file system the real sync file survives and announces a data file that no longer exists.

The fix I want is to write the data lines to a working copy next to the destination, named as the destination plus ".tmp". Only once every line is out and `checkError()` is clean does that copy get the final name through `renameTo`. A rename within one directory either happens or does not. So a reader sees either the old file, no file, or the complete new one, never a truncated one. On some platforms `renameTo` fails when the target exists, so an existing destination is deleted first. If that delete fails, or the rename itself fails, an `IOException` with the name is thrown. A `finally` removes the working copy whenever the rename has not happened, so temporary files never pile up.

This writing moves into one private helper, `scriviFileDati`, used by both former branches. The A423 check then becomes a boolean, computed first and used only to decide whether the sync file is made. I keep the `substring(0, 4)` as the first thing evaluated. Names shorter than four characters still throw exactly as before, and the Javadoc promise stays true. Placing the check inside `isCtr && ...` would have quietly changed that when `isCtr` is false.

I considered the other route the code suggests: keep writing in place and rely on callers to call `deleteFile` on failure. That fixes neither the A423 visibility problem nor the stale-sync window on repeated names. It also leaves every caller owning cleanup that only `send` knows how to do right, because only `send` knows whether it lowercased the sync extension. Moving the final name to the end of the write is the only way to make a complete file the only visible state. Cleanup inside `send` is the only place that knows exactly which files this call produced.

The line layout stays byte for byte the same. Every line but the last goes through `println`, and the last goes through `write` with no separator. An empty array still throws `ArrayIndexOutOfBoundsException`, since `righeFile[righeFile.length - 1]` is evaluated as before. The difference is that the writer is now closed in a `finally` and the working copy is then deleted. The old code leaked the open stream on that exception, which on some systems also kept the file from being deleted.

After the data file is in place, the sync file is created as before and now checked. A `checkError()` on `pwSincro` throws an `IOException` with "Errore di scrittura del file " and the sync name, the same wording used for the data file. Whenever an exception reaches the catch after the data file was renamed into place, tracked by a `datiScritti` flag, the catch deletes the sync file if one was opened and then the data file. It does this after the usual printout and before rethrowing the same exception. If the failure happened before the rename, the helper has already removed the working copy. The existing data file under that name is left alone unless the helper had already deleted it to make room.

One limit remains. If a data write fails on a repeated name, a stale sync file from the earlier run is not touched, because this call never wrote it. That case existed before too. Callers that care still have `deleteFile`.

`deleteFile` is extended for the lowercase case. After removing the sync name with the extension as configured, it builds the same name with the extension lowercased. It removes that one too when the two names differ. When the configured extension is already lowercase the names are equal and nothing extra is attempted. On a case-insensitive file system both names point at one file: the first delete removes it, and the `exists()` guard makes the second call a no-op. The recursive calls still pass `false`, so the recursion stays one level deep. The Javadoc and the class header comment are updated to say this and to say that `send` now cleans up after itself.

For callers nothing changes when things go well. The same name is produced with the same content, the same sync file appears, and `true` comes back. `SimbaHZCessazioniOloOut` calling `deleteFile` after a failed send now finds nothing that this send created, which is harmless. The visible differences are that a failed sync write now throws instead of returning `true`, and that a failed send leaves no data or sync file it created.

A test should cover several cases. Write a multi-line array and check the exact bytes, with no trailing separator on the last line, the sync file present and no ".tmp" left behind. Repeat with an A423 name and check that no sync file appears. Pass an empty array and check that `ArrayIndexOutOfBoundsException` still comes out and that neither the data file nor its working copy exists. Make the sync creation fail, for instance by pointing its name at an existing directory. Then check that the exception propagates and that the data file is gone. Finally, send with `lowerExt` true and call `deleteFile(name, true)` to check that the lowercase sync file is removed.

@@ -1,7 +1,8 @@
 /*
  * Base class for processes that write outbound flat files. Subclasses build a timestamped name
- * with getNomeFile, write the lines with send, copy the result with backupFile, and on failure
- * remove the data file and its sync file with deleteFile. It also holds the shared DBFrontEnd
+ * with getNomeFile, write the lines with send (which gives the data file its name only once it is
+ * complete and removes what it wrote when it fails), copy the result with backupFile, and remove
+ * the data file and its sync files with deleteFile when a later step fails. It also holds the shared DBFrontEnd
  * handle and small string helpers for fixed-width padding, dropping a "39" prefix and replacing
  * null.
  */
@@ -31,6 +32,11 @@
 
     public static final String SEPARATORE_CVS = ";";
 
+    /**
+     * Suffix of the working copy written next to the data file before it gets its final name.
+     */
+    private static final String SUFFISSO_FILE_TEMPORANEO = ".tmp";
+
     public InternalSenderProcess() {
         db = DBFrontEnd.getInstance();
     }
@@ -51,49 +57,33 @@
 
     /**
      * Names must have at least four characters, or substring throws. A name starting with A423
-     * (any case) gets only the data file, even when isCtr is true.
+     * (any case) gets only the data file, even when isCtr is true. The data file appears under its
+     * final name only once every line is written, and the sync file only after that. When anything
+     * fails, the data file and sync file written by this call are removed before the exception is
+     * rethrown, so no half-written or orphaned file is left for the receiving side.
      */
     public boolean send(String nomeFileDaInviare, String path, String[] righeFile, boolean lowerExt, boolean isCtr) throws Exception {
+        File fileDaInviare = null;
+        File fileDiSincro = null;
+        boolean datiScritti = false;
         try {
-            if (nomeFileDaInviare.substring(0, 4).equalsIgnoreCase("A423")) {
-                File fileDaInviare;
-                fileDaInviare = new File(new StringBuffer().append(path).append(nomeFileDaInviare).toString());
-                PrintWriter pw = new PrintWriter(new FileOutputStream(fileDaInviare));
-                // Every line but the last is followed by the platform line separator; the last is
-                // written with none. An empty array throws ArrayIndexOutOfBoundsException here.
-                for (int i = 0; i < righeFile.length - 1; i++) {
-                    pw.println(righeFile[i]);
-                }
-                pw.write(righeFile[righeFile.length - 1]);
-                pw.close();
-                // PrintWriter swallows I/O errors, so checkError after close is the only way a
-                // failed write becomes an IOException.
-                if (pw.checkError()) {
-                    throw new IOException(new StringBuffer().append("Errore di scrittura del file ").append(nomeFileDaInviare).toString());
-                }
-            } else {
-                File fileDaInviare;
-                fileDaInviare = new File(new StringBuffer().append(path).append(nomeFileDaInviare).toString());
-                PrintWriter pw = new PrintWriter(new FileOutputStream(fileDaInviare));
-                for (int i = 0; i < righeFile.length - 1; i++) {
-                    pw.println(righeFile[i]);
-                }
-                pw.write(righeFile[righeFile.length - 1]);
-                pw.close();
-                if (pw.checkError()) {
-                    throw new IOException(new StringBuffer().append("Errore di scrittura del file ").append(nomeFileDaInviare).toString());
-                }
-                if (isCtr) {
-                    // Assumes the name ends with the data extension: that many trailing characters
-                    // are cut and the sync extension is appended, lowercased when lowerExt is
-                    // true.
-                    String nomeFileDiSincro = nomeFileDaInviare.substring(0, nomeFileDaInviare.length() - Resources.getESTENSIONE_FILE_DATI().length());
-                    nomeFileDiSincro = new StringBuffer().append(nomeFileDiSincro).append(lowerExt ? Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE().toLowerCase() : Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE()).toString();
-                    File fileDiSincro = new File(new StringBuffer().append(path).append(nomeFileDiSincro).toString());
-                    PrintWriter pwSincro = new PrintWriter(new FileOutputStream(fileDiSincro));
-                    // Creates the sync file, or truncates it, to zero length.
-                    pwSincro.write("");
-                    pwSincro.close();
+            boolean isA423 = nomeFileDaInviare.substring(0, 4).equalsIgnoreCase("A423");
+            fileDaInviare = new File(new StringBuffer().append(path).append(nomeFileDaInviare).toString());
+            scriviFileDati(fileDaInviare, righeFile, nomeFileDaInviare);
+            datiScritti = true;
+            if (!isA423 && isCtr) {
+                // Assumes the name ends with the data extension: that many trailing characters
+                // are cut and the sync extension is appended, lowercased when lowerExt is
+                // true.
+                String nomeFileDiSincro = nomeFileDaInviare.substring(0, nomeFileDaInviare.length() - Resources.getESTENSIONE_FILE_DATI().length());
+                nomeFileDiSincro = new StringBuffer().append(nomeFileDiSincro).append(lowerExt ? Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE().toLowerCase() : Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE()).toString();
+                fileDiSincro = new File(new StringBuffer().append(path).append(nomeFileDiSincro).toString());
+                PrintWriter pwSincro = new PrintWriter(new FileOutputStream(fileDiSincro));
+                // Creates the sync file, or truncates it, to zero length.
+                pwSincro.write("");
+                pwSincro.close();
+                if (pwSincro.checkError()) {
+                    throw new IOException(new StringBuffer().append("Errore di scrittura del file ").append(nomeFileDiSincro).toString());
                 }
             }
             // Every path that does not throw returns true; exceptions are printed and rethrown
@@ -102,6 +92,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(new StringBuffer().append("ATTENZIONE!!Problemi nella creazione del file di uscita ").append(nomeFileDaInviare).toString());
+            // Only files this call produced are removed: a data file that never got its final
+            // name has already been cleaned up by scriviFileDati.
+            if (datiScritti) {
+                if (fileDiSincro != null && fileDiSincro.exists()) fileDiSincro.delete();
+                if (fileDaInviare.exists()) fileDaInviare.delete();
+            }
             throw e;
         }
     }
@@ -183,6 +179,44 @@
     }
 
     /**
+     * Writes the lines to a working copy next to fileDaInviare and gives it the final name only
+     * once every line has been written, so nobody reading the directory sees a half-written data
+     * file. Every line but the last is followed by the platform line separator; the last is
+     * written with none. An empty array throws ArrayIndexOutOfBoundsException. The working copy is
+     * removed whenever the final name could not be given.
+     */
+    private void scriviFileDati(File fileDaInviare, String[] righeFile, String nomeFileDaInviare) throws IOException {
+        File fileTemporaneo = new File(new StringBuffer().append(fileDaInviare.getPath()).append(SUFFISSO_FILE_TEMPORANEO).toString());
+        boolean rinominato = false;
+        try {
+            PrintWriter pw = new PrintWriter(new FileOutputStream(fileTemporaneo));
+            try {
+                for (int i = 0; i < righeFile.length - 1; i++) {
+                    pw.println(righeFile[i]);
+                }
+                pw.write(righeFile[righeFile.length - 1]);
+            } finally {
+                pw.close();
+            }
+            // PrintWriter swallows I/O errors, so checkError after close is the only way a
+            // failed write becomes an IOException.
+            if (pw.checkError()) {
+                throw new IOException(new StringBuffer().append("Errore di scrittura del file ").append(nomeFileDaInviare).toString());
+            }
+            // renameTo may refuse to replace an existing file, so an older copy is removed first.
+            if (fileDaInviare.exists() && !fileDaInviare.delete()) {
+                throw new IOException(new StringBuffer().append("Impossibile sostituire il file ").append(nomeFileDaInviare).toString());
+            }
+            if (!fileTemporaneo.renameTo(fileDaInviare)) {
+                throw new IOException(new StringBuffer().append("Impossibile rinominare il file temporaneo in ").append(nomeFileDaInviare).toString());
+            }
+            rinominato = true;
+        } finally {
+            if (!rinominato && fileTemporaneo.exists()) fileTemporaneo.delete();
+        }
+    }
+
+    /**
      * Requires backupPath to exist and end with a separator, because the name is appended
      * directly. A missing directory throws a message-less Exception, and nothing is logged.
      */
@@ -198,16 +232,19 @@
     }
 
     /**
-     * The delete result is ignored. The recursive call passes false, so only the data file and one
-     * sync file, with the extension as configured, are removed.
+     * The delete result is ignored. The recursive calls pass false, so only the data file and its
+     * sync file are removed: both the name with the extension as configured and, when it differs,
+     * the one with the extension lowercased, as send writes it when lowerExt is true.
      */
     protected void deleteFile(String name, boolean sincro) {
         File file = new File(name);
         if (file.exists()) file.delete();
         if (sincro) {
-            String nomeFileDiSincro = name.substring(0, name.length() - Resources.getESTENSIONE_FILE_DATI().length());
-            nomeFileDiSincro = new StringBuffer().append(nomeFileDiSincro).append(Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE()).toString();
+            String nomeBase = name.substring(0, name.length() - Resources.getESTENSIONE_FILE_DATI().length());
+            String nomeFileDiSincro = new StringBuffer().append(nomeBase).append(Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE()).toString();
             this.deleteFile(nomeFileDiSincro, false);
+            String nomeFileDiSincroMinuscolo = new StringBuffer().append(nomeBase).append(Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE().toLowerCase()).toString();
+            if (!nomeFileDiSincroMinuscolo.equals(nomeFileDiSincro)) this.deleteFile(nomeFileDiSincroMinuscolo, false);
         }
     }
 
